In the gaokao preference assessment, a student answers two halves, institutes and fields of study, in either order. If the student finishes the first half, steps back to change it and finishes it again, the assessment jumps straight to the result tip, and the other half is never asked for.

Let students revise the first half: finishing it again should lead on to the other half, as it did the first time, even if the other half was already answered. Finishing the other half should still end with the result tip. Progress already saved on a device must keep working.

goOnFieldOfStudyOrInstitute decides where the gaokao flow goes when a half is finished. Today it only asks whether the preference "ncee_end" is empty. If it is, the method stores the text of the passed selectItem there and opens NCEE_SELECT for that item; otherwise it opens NCEE_PRIOR_RESULT. So it really counts calls: the first goes on, and any later one ends. That holds only while each half is finished exactly once, and nothing in the method notices when the same half comes through twice.

Coming through twice is an ordinary thing for a student to do. The institute step calls isCanBack(true), so a student who has come from the fields of study probably has a back button there and can return to change an answer. When the fields of study are then finished a second time, the stored value is no longer empty and the flow ends, although no institute has been given. The result tip then probably rests on half the preferences.

The information needed to tell the cases apart is already there. Each half passes the other one as its argument: the field of study steps pass PRIOR_CHOICE_INSTITUTE and the institute step passes PRIOR_CHOICE_FIELD_OF_STUDY. The stored value is therefore the half that the first finished one led on to. If a later call passes that same value, it is the first half being done again and the other half is still due. If it passes a different value, it is the second half finishing, and the result is right. Comparing the stored text with the argument is enough, so I need no counter and no extra flag.

I considered clearing "ncee_end" when the student goes back, but this method does not learn of back navigation, and clearing at the wrong moment would make the second half look like the first. A second preference recording that both halves are done would also work, yet whatever resets "ncee_end" for a fresh assessment would have to reset that one too, and I would have to find that place first. Keeping the same key with the same kind of value means progress already saved is read just as before. I give the key a private constant whose comment says what the value means, and put the decision in a small static helper that takes the recorded value and the next half.

Take a student who starts with fields of study, assuming toString gives the constant's name. The first call finds an empty value, stores "PRIOR_CHOICE_INSTITUTE" and opens NCEE_SELECT with it, both now and afterwards. The student goes back and finishes fields of study again, passing PRIOR_CHOICE_INSTITUTE. The present lines see a non-empty value and open NCEE_PRIOR_RESULT; the new lines see equal texts and open NCEE_SELECT with "PRIOR_CHOICE_INSTITUTE" again. When the institutes are finished, PRIOR_CHOICE_FIELD_OF_STUDY differs from the stored text, and both versions open the result.

Some cases need thought. On a repeat the same text is written again, which leaves the stored value as it was. A student who has finished both halves and then redoes the first one is asked for the other half again, where today the result opens at once; I accept that, because the stored value cannot say whether the second half was ever finished. Redoing the second half still gives the result. A value left over from an earlier run can still end a new run early if that run starts with the opposite half, exactly as it does now; whether something clears the key at the start still has to be checked.

A test should pin down the decision for four pairs: nothing recorded, the same half recorded, the other half recorded, and the mirrored order starting with institutes. It should also check that the first call and its repeat pass the same text to setCurrentFragment. The signature stays as it is, so the steps that call the method need no change. It is worth trying on a device that setCurrentFragment copes with opening NCEE_SELECT a second time after a step back; I expect it does, since it already switches between steps.

@@ -20,6 +20,10 @@
 // Base of the assessment steps: one deck a step, shown in the container of
 // AssessmentFieldOfStudyActivity or AssessmentNceeActivity.
 public abstract class AssessmentFragment extends DeckFragment {
+
+    // Preference with the half of the gaokao preference (institutes or fields of study) that the
+    // half finished first led on to; empty until one of them is finished.
+    private static final String NCEE_END = "ncee_end";
 
     // Shows or hides the back button of the step's title bar.
     public void isCanBack(boolean canBack) {
@@ -51,15 +55,29 @@
         dialog.show(getFragmentManager(), "max_selected");
     }
 
-    // The gaokao preference asks for both institutes and fields of study: the first call goes on
-    // to the other one, the second ends with the result tip.
+    // The gaokao preference asks for both institutes and fields of study, in either order. Each
+    // half passes the other one as selectItem: the half finished first goes on to the other one,
+    // and the other one ends with the result tip. When the student goes back and finishes the
+    // first half again, it goes on to the other one again.
     public void goOnFieldOfStudyOrInstitute(NceeSelectFragment.SelectItem selectItem) {
         AssessmentNceeActivity activity = (AssessmentNceeActivity) getActivity();
-        if (TextUtils.isEmpty(Utils.getPreferencesValue("ncee_end"))) {
-            Utils.putPreferencesValue("ncee_end", selectItem.toString());
-            activity.setCurrentFragment(AssessmentExtra.NceeItem.NCEE_SELECT, selectItem.toString());
+        String next = selectItem.toString();
+        if (isOtherHalfDue(Utils.getPreferencesValue(NCEE_END), next)) {
+            Utils.putPreferencesValue(NCEE_END, next);
+            activity.setCurrentFragment(AssessmentExtra.NceeItem.NCEE_SELECT, next);
         } else {
             activity.setCurrentFragment(AssessmentExtra.NceeItem.NCEE_PRIOR_RESULT);
         }
     }
+
+    // Whether the half named by next has to be asked for, given the recorded value of NCEE_END.
+    private static boolean isOtherHalfDue(CharSequence recorded, String next) {
+        if (TextUtils.isEmpty(recorded)) {
+            // Neither half was finished before.
+            return true;
+        }
+        // The same value again means the first half was revised; a different one comes from
+        // the second half.
+        return TextUtils.equals(recorded, next);
+    }
 }
